A game that gets interrupted is thrown away. If the player takes a call, switches apps or turns off the screen halfway through, the game comes back only as a fresh 90-second run. The score, the bar level and the place in the melody are all reset to zero.

After such a pause, the game should still give the usual 3-second count-in so the player can get ready. Then it should continue from where it stopped: the same time left, score, bar level and melody position. Voice clips and beeps that already played must not repeat.

Today onPause cancels both timers, cdt and cdt2, and unregisters the sensor listener. onResume then checks playing and, if a game was running, calls PreStart. PreStart shows the start screen and starts the count-in timer cdt2, whose onFinish calls Start. Start unconditionally zeroes x1, x2, up, down, total, percent, progress and y, shuffles rhythmarray, sets scase back to 1 and calls cdt.start(). cdt is one field holding an anonymous CountDownTimer built with a fixed 90000 ms. So every resume is really a new game, and whatever the player earned before the interruption is lost.

Take a pause with 50 s left, up at 40 and the bar level y at 30. Under the present lines the count-in runs, then Start sets up and y to 0, the bar shows 0, and cdt counts from 90000 again, so tv1 shows 90.0. The 40 points are gone, and the melody restarts because x1 and x2 are 0.

The root cause is that Android's CountDownTimer has no pause. Once cancelled, it can only be started again with its original length. The cue flags ff1 to ff5 and fff1 to fff3 also live inside the anonymous timer object. That is why the current onTick needs a special block that clears them when millisUntilFinished is at or above 75000: a cancelled run leaves them set.

To continue a game I need two things. First, the game time left at the moment of the pause. Second, a timer that counts down exactly that much.

For the first, each tick already receives millisUntilFinished. I will store it in a new field millisLeft at the top of onTick. When onPause cancels cdt, millisLeft holds the value of the last tick that ran. PreStart sets it to a new constant GAME_MILLIS of 90000 for a fresh game.

For the second, I turn the timer definition into a factory, createGameTimer(startMillis). It returns a new CountDownTimer of startMillis with the same 10 ms interval. Start assigns its result to cdt and starts it. millisUntilFinished then already means game time left, so none of the thresholds in onTick need to move. The tv1 text stays correct, and secondaryprogess, computed as GAME_MILLIS minus millisUntilFinished divided by 90, carries on from where the cut-off run stopped. The cdt field itself stays, initialised with createGameTimer(GAME_MILLIS), so onPause can still call cdt.cancel() before any game has run. That timer is never started.

I prefer this over keeping the single field timer and somehow offsetting its readings. Such an offset would leak into every threshold and into the time shown. A fresh object per run also removes the need to clear flags: the "clear when at or above 75000" block and the flag resets in onFinish both go. A finished or cancelled timer is simply discarded.

The cue flags need care, or a continued run would replay missed clips. With startMillis 50000 and all flags false, the very first tick would fire the 75 s and 60 s VoiceTunes calls together. The flags are therefore initialised from startMillis: ff1 is true when startMillis is below 75000, ff2 below 60000, and so on down to fff3 below 1000. This matches the old behaviour exactly, because a cue fires on the first tick whose millisUntilFinished is below its threshold. millisLeft is stored on that same tick, before the cue checks, so "startMillis below threshold" means precisely "that cue already fired". For a fresh game startMillis is 90000 and every flag starts false, as now. ff6 to ff9 are kept and start false, as they do now.

Start also has to tell a new game from a continued one. I add a boolean gameStarted. PreStart clears it, and Start sets it when it performs the resets. Start does the resets only while it is false: the counters, x1 and x2, percent, progress, y, the rhythmarray shuffle, scase 1 and activation false. A continued game keeps all of them. That includes activation, so the rise-then-fall alternation carries on, and x1 and x2, so the melody goes on from the bar it had reached.

The bar is set with barv.setProgress(y) instead of 0, which shows 0 for a new game and the kept level for a continued one. The sensor listener is registered on both paths. The moved lines run on the main thread before any event can arrive, so their order inside Start does not matter.

PreStart's body becomes a new CountIn method: the start screen, tv2 made unclickable, and cdt2 started. PreStart keeps its name and its role for both click handlers. It sets playing, clears gameStarted, resets millisLeft and then calls CountIn. onResume calls CountIn instead of PreStart, so the count-in still runs but nothing is reset.

A pause during the very first count-in is an edge case. gameStarted is still false and millisLeft is 90000, so Start begins a normal new game, which is exactly right. A pause during the count-in of a resume leaves both untouched, and the next resume continues the same game.

There are a few more edge cases. A pause very near the end gives a tiny startMillis. The new timer finishes almost at once and Finishgame runs as usual, and all three beeps start as fired, so none repeat. A pause during the closing sound is unaffected because Finishgame clears playing before that sound. onFinish now only calls Finishgame. Start leaves y1 alone, so the first event after a resume is compared with the last reading before the pause. This is the same kind of stale comparison a new game already makes, and I leave it as it is.

Several comments become false and need mending. The file header says onResume restarts a cut-off game. The field comments for down, up, total and for x1, x2 say Start resets them. The onPause javadoc should mention that the time left is kept. The Start javadoc and the timer comments about run-level flag clearing need updating too.

In the 50 s example, the new lines give this: the count-in runs, and Start finds gameStarted true and keeps up 40 and y 30, so the bar shows 30. cdt becomes a 50000 ms timer, tv1 shows 50.0 on its first tick, and the 75 s and 60 s clips are not replayed. The next clip comes below 45000. If the player ends with up 55, Finishgame shows "Score 55" and schreibeHighscore gets 55, not just the points earned after the pause.

A test should pin several things. PreStart sets millisLeft to 90000 and clears gameStarted. A Start after a pause and CountIn leaves up, y, x1, x2 and activation as they were. A Start after PreStart resets them. A timer made with createGameTimer(50000) fires VoiceTunes only below 45000, and one made with GAME_MILLIS fires all five clips.

@@ -6,8 +6,8 @@
  * the sensor and runs the 90-second timer cdt. Each scoring fall of the Y reading adds to the
  * score and lifts a decaying progress bar, and cdt's finish calls Finishgame, which plays a
  * closing sound, may show an interstitial ad, then shows the score and stores a new high score.
- * onPause stops both timers and the sensor, and onResume restarts a cut-off game from the
- * count-in.
+ * onPause stops both timers and the sensor, and onResume runs the count-in again and then
+ * continues a cut-off game with the time left, score, bar level and melody position it had.
  */
 package prisato.gmail.com.wixxen;
 
@@ -51,7 +51,8 @@
     int melodielaenge;
     /**
      * down counts rises of the Y reading and up counts scoring falls, the score shown at the end;
-     * total counts both and is the beat number passed to Rhythm. Start resets all three.
+     * total counts both and is the beat number passed to Rhythm. Start resets all three when a
+     * new game begins, and keeps them when it continues a cut-off one.
      */
     int down, up, total;
     /**
@@ -142,8 +143,22 @@
     // True from PreStart until Finishgame, so onResume knows a pause cut off a game.
     boolean playing;
     /**
-     * x1 is the melody position and x2 the position in metricarray; Start resets both so each game
-     * begins the pattern anew.
+     * True once Start has begun the current game; PreStart clears it. Start resets the game only
+     * while it is false, so the count-in after a pause leads back into the same game.
+     */
+    boolean gameStarted;
+    /**
+     * Length of a game in ms.
+     */
+    static final long GAME_MILLIS = 90000;
+    /**
+     * Game time left in ms: PreStart sets it to GAME_MILLIS, each tick of cdt stores the time it
+     * reports, and Start runs the next game timer for this long.
+     */
+    long millisLeft = GAME_MILLIS;
+    /**
+     * x1 is the melody position and x2 the position in metricarray; Start resets both when a new
+     * game begins, so each game starts the pattern anew, and keeps them when it continues one.
      */
     int x1 = 0, x2 = 0;
     /**
@@ -359,7 +374,8 @@
     /**
      * Stops what would keep sounding or counting while the activity is hidden: the voice clip, a
      * held synth note, both timers and the sensor listener. The timers and listener are stopped
-     * even when no game is running.
+     * even when no game is running. The game time left stays in millisLeft, stored by the last
+     * tick of cdt, together with score, bar level and melody position.
      */
     @Override
     protected void onPause() {
@@ -378,10 +394,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause cancelled the timers and the sensor of a running game: it starts again with
-        // the count-in.
+        // onPause cancelled the timers and the sensor of a running game: after a new count-in it
+        // goes on with the time left, the score and the bar level it had.
         if (playing) {
-            PreStart();
+            CountIn();
         }
     }
 
@@ -454,12 +470,24 @@
     }
 
     /**
-     * Begins a game with the count-in; playing is set first so a pause during the count-in also
-     * makes onResume start over.
+     * Begins a new game with the count-in: the full game time, and gameStarted cleared so Start
+     * resets score, bar and melody position. playing is set first so a pause during the count-in
+     * also makes onResume run it again.
      */
     public void PreStart() {
 
         playing = true;
+        gameStarted = false;
+        millisLeft = GAME_MILLIS;
+        CountIn();
+    }
+
+    /**
+     * Shows the start screen and runs the 3 s count-in; cdt2 then calls Start, which begins a new
+     * game or continues the cut-off one.
+     */
+    public void CountIn() {
+
         VisualState1();
         // VisualState1 made tv2 clickable; it is turned off again so a second tap cannot start
         // cdt2 while it is already counting.
@@ -469,32 +497,39 @@
     }
 
     /**
-     * Called from cdt2's onFinish: switches to the playing screen, starts listening for moves, and
-     * resets score, bar and melody position before the 90 s timer starts.
+     * Called from cdt2's onFinish: switches to the playing screen and starts listening for moves.
+     * For a new game it resets score, bar and melody position; after a pause it keeps them. Then a
+     * game timer runs for the time left.
      */
     public void Start() {
 
         VisualState2();
-        barv.setProgress(0);
+        if (!gameStarted) {
+            gameStarted = true;
+            x1 = 0;
+            x2 = 0;
+            up = 0;
+            down = 0;
+            total = 0;
+            percent = 0;
+            progress = 0;
+            y = 0;
+            shuffleArray(rhythmarray);
+            // Each game starts on s0soundList; VoiceTunes sets scase again before each clip.
+            scase = 1;
+            // With activation false the first counted move must be a rise, and only the fall
+            // after it scores. A continued game keeps activation, so the alternation goes on.
+            activation = false;
+        }
         barv.setMax(100);
+        // A new game shows 0; a continued one shows the level it had when it was cut off.
+        barv.setProgress(y);
         // From here each accelerometer event reaches onSensorChanged; SENSOR_DELAY_GAME asks for a
         // fast event rate.
         mSensormanager.registerListener(this, sGravity, SensorManager.SENSOR_DELAY_GAME);
-        x1 = 0;
-        x2 = 0;
-        up = 0;
-        down = 0;
-        total = 0;
-        percent = 0;
-        progress = 0;
-        y = 0;
-        shuffleArray(rhythmarray);
-        // Each game starts on s0soundList; VoiceTunes sets scase again before each clip.
-        scase = 1;
+        // cdt holds the timer of the run before; a new one counts down only the time left.
+        cdt = createGameTimer(millisLeft);
         cdt.start();
-        // With activation false the first counted move must be a rise, and only the fall after it
-        // scores.
-        activation = false;
     }
 
     /**
@@ -754,109 +789,106 @@
     }
 
     /**
-     * The 90 s game clock, ticking every 10 ms: each tick shows the remaining time, updates
-     * percent and lowers the bar, and one-shot cues fire through its flags. Its onFinish ends the
+     * Timer of the current run; Start replaces it with a new one for the time left before each
+     * run. The one made here is never started and only lets onPause cancel cdt before the first
      * game.
      */
-    CountDownTimer cdt = new CountDownTimer(90000, 10) {
-
-        // Each flag marks a cue already fired in this run, so a cue plays once although many ticks
-        // pass its threshold.
-        boolean ff1, ff2, ff3, ff4, ff5, ff6, ff7, ff8, ff9, fff1, fff2, fff3;
-
-        {
-            ff1 = false;
-            ff2 = false;
-            ff3 = false;
-            ff4 = false;
-            ff5 = false;
-            ff6 = false;
-            ff7 = false;
-            ff8 = false;
-            ff9 = false;
-            fff1 = false;
-            fff2 = false;
-            fff3 = false;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Integer division by 100, then by 10, shows tenths of seconds: 45678 ms gives 456,
-            // shown as 45.6.
-            tv1.setText("" + Math.floor(millisUntilFinished / 100) / 10);
-            // Uses secondaryprogess from the previous tick, since the next line updates it; the +1
-            // keeps the first tick from dividing by zero. At 45 s elapsed with up 600, percent is
-            // 600 / 501 * 100, about 119.8.
-            percent = (float) up / (secondaryprogess + 1) * 100;
-            // Elapsed ms divided by 90: 0 at start, 1000 after the full 90000 ms.
-            secondaryprogess = (int) ((90000 - millisUntilFinished) / 90);
-            // Lowers the bar by one each tick, about 100 per second at the 10 ms interval, while
-            // each scoring move adds 5 through gameEngine(1).
-            gameEngine(2);
-
-            // Before the first cue, clear the flags that a run cancelled by onPause left set.
-            if (millisUntilFinished >= 75000) {
-                ff1 = ff2 = ff3 = ff4 = ff5 = fff1 = fff2 = fff3 = false;
+    CountDownTimer cdt = createGameTimer(GAME_MILLIS);
+
+    /**
+     * Makes the game clock for a run that begins with startMillis of the game left, ticking every
+     * 10 ms: each tick shows the remaining time, stores it in millisLeft, updates percent and
+     * lowers the bar, and one-shot cues fire through its flags. Its onFinish ends the game.
+     */
+    private CountDownTimer createGameTimer(final long startMillis) {
+        return new CountDownTimer(startMillis, 10) {
+
+            // Each flag marks a cue already fired in this game, so a cue plays once although many
+            // ticks pass its threshold. A cue fires on the first tick below its threshold, and
+            // startMillis is the time of the last tick before a pause, so a cue above it already
+            // played and starts as fired: a run from 50000 ms does not repeat the 75 s and 60 s
+            // clips. A new game starts from GAME_MILLIS with none fired.
+            boolean ff1, ff2, ff3, ff4, ff5, ff6, ff7, ff8, ff9, fff1, fff2, fff3;
+
+            {
+                ff1 = startMillis < 75000;
+                ff2 = startMillis < 60000;
+                ff3 = startMillis < 45000;
+                ff4 = startMillis < 30000;
+                ff5 = startMillis < 15000;
+                ff6 = false;
+                ff7 = false;
+                ff8 = false;
+                ff9 = false;
+                fff1 = startMillis < 3000;
+                fff2 = startMillis < 2000;
+                fff3 = startMillis < 1000;
             }
 
-            // Voice clips come at 75, 60, 45, 30 and 15 s left, five per game.
-            if (ff1 == false && millisUntilFinished < 75000) {
-                ff1 = true;
-                VoiceTunes();
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Kept for a pause: Start runs the next timer from this value.
+                millisLeft = millisUntilFinished;
+                // Integer division by 100, then by 10, shows tenths of seconds: 45678 ms gives
+                // 456, shown as 45.6.
+                tv1.setText("" + Math.floor(millisUntilFinished / 100) / 10);
+                // Uses secondaryprogess from the previous tick, since the next line updates it;
+                // the +1 keeps the first tick from dividing by zero. At 45 s elapsed with up 600,
+                // percent is 600 / 501 * 100, about 119.8.
+                percent = (float) up / (secondaryprogess + 1) * 100;
+                // Elapsed game ms divided by 90: 0 at start, 1000 after the full 90000 ms. As
+                // millisUntilFinished is the game time left, a continued run goes on from where
+                // the cut-off one stopped.
+                secondaryprogess = (int) ((GAME_MILLIS - millisUntilFinished) / 90);
+                // Lowers the bar by one each tick, about 100 per second at the 10 ms interval,
+                // while each scoring move adds 5 through gameEngine(1).
+                gameEngine(2);
+
+                // Voice clips come at 75, 60, 45, 30 and 15 s left, five per game.
+                if (ff1 == false && millisUntilFinished < 75000) {
+                    ff1 = true;
+                    VoiceTunes();
+                }
+                if (ff2 == false && millisUntilFinished < 60000) {
+                    ff2 = true;
+                    VoiceTunes();
+                }
+                if (ff3 == false && millisUntilFinished < 45000) {
+                    ff3 = true;
+                    VoiceTunes();
+                }
+                if (ff4 == false && millisUntilFinished < 30000) {
+                    ff4 = true;
+                    VoiceTunes();
+                }
+                if (ff5 == false && millisUntilFinished < 15000) {
+                    ff5 = true;
+                    VoiceTunes();
+                }
+                // Beeps at 3, 2 and 1 s left.
+                if (fff1 == false && millisUntilFinished < 3000) {
+                    fff1 = true;
+                    soundeffects.play(finalseconds, 1, 1, 1, 0, 1.0f);
+                }
+                if (fff2 == false && millisUntilFinished < 2000) {
+                    fff2 = true;
+                    soundeffects.play(finalseconds, 1, 1, 1, 0, 1.0f);
+                }
+                if (fff3 == false && millisUntilFinished < 1000) {
+                    fff3 = true;
+                    soundeffects.play(finalseconds, 1, 1, 1, 0, 1.0f);
+                }
             }
-            if (ff2 == false && millisUntilFinished < 60000) {
-                ff2 = true;
-                VoiceTunes();
+
+            // Ends the game; each run gets a new timer, so its flags need no reset.
+            @Override
+            public void onFinish() {
+                Finishgame();
             }
-            if (ff3 == false && millisUntilFinished < 45000) {
-                ff3 = true;
-                VoiceTunes();
-            }
-            if (ff4 == false && millisUntilFinished < 30000) {
-                ff4 = true;
-                VoiceTunes();
-            }
-            if (ff5 == false && millisUntilFinished < 15000) {
-                ff5 = true;
-                VoiceTunes();
-            }
-            // Beeps at 3, 2 and 1 s left.
-            if (fff1 == false && millisUntilFinished < 3000) {
-                fff1 = true;
-                soundeffects.play(finalseconds, 1, 1, 1, 0, 1.0f);
-            }
-            if (fff2 == false && millisUntilFinished < 2000) {
-                fff2 = true;
-                soundeffects.play(finalseconds, 1, 1, 1, 0, 1.0f);
-            }
-            if (fff3 == false && millisUntilFinished < 1000) {
-                fff3 = true;
-                soundeffects.play(finalseconds, 1, 1, 1, 0, 1.0f);
-            }
-        }
-
-        // Clears the cue flags so the next run starts with none fired, then ends the game.
-        @Override
-        public void onFinish() {
-
-            ff1 = false;
-            ff2 = false;
-            ff3 = false;
-            ff4 = false;
-            ff5 = false;
-            ff6 = false;
-            ff7 = false;
-            ff8 = false;
-            ff9 = false;
-            fff1 = false;
-            fff2 = false;
-            fff3 = false;
-            Finishgame();
-
-        }
-
-    };
+
+        };
+    }
 
     /**
      * The 3 s count-in before Start: it shows 3, 2, 1 on tv2 and plays the bar's first three drum
